The OTP keypad has no way to start a code over except tapping delete once per digit. When the server answers a verification with a non-200 code inside a normal reply, the four wrong digits stay in the boxes. The next digit tap then makes a fifth character, and the boxes show the wrong state. Deleting back to four digits resubmits the same rejected code.

Holding the delete key should wipe the whole code at once. A code the server rejects, whichever way it is rejected, should leave all four boxes empty and ready for fresh entry.

The keypad appends one character to the `otp` field per tap. All the box painting during entry happens in the `TextWatcher`. At lengths one to three it paints box n white and box n+1 black. At exactly four it paints box 4 white and calls `verifikasiOTP` with the intent's phone and the trimmed text. Any other length falls into the final `else`, which only turns box 1 black. The `remove` key drops one character per tap. On an empty field its `substring(0, -1)` throws, and the catch leaves everything as it was.

Resetting the entry already exists in two places, written out twice: the non-2xx branches of `verifikasiOTP` and `sendOTPVerify`. Each does `otp.setText("")` and then paints boxes 2 to 4 black. The comment in the verify branch explains why only three boxes are painted: clearing the field makes the watcher see length 0, and its `else` turns box 1 black.

The gap is the other rejection path. In `verifikasiOTP`, a 2xx reply whose JSON `code` is not 200 shows the "Oops..." dialog and cancels `pDialog`, and that is all it does. The field still holds the four digits and all four boxes are white. Take "1234" rejected this way. The user taps 5 and the field becomes "12345". Length 5 goes to the `else` branch, so box 1 turns black while boxes 2 to 4 stay white, which matches no real state. To recover they tap delete, the field returns to "1234", length is four again, and the watcher resubmits exactly the code the server just refused. To type a new code they must tap delete four times.

There is also no quick way to abandon a half-typed code. With "123" entered, starting over costs three taps on `remove`. A long press on the delete key is the usual gesture for this on phone keypads, and the `remove` view has only a click listener today.

I want one private helper that empties the field and paints all four boxes black, and I want it used everywhere entry should start over. The helper calls `otp.setText("")` first. That fires the watcher at length 0, which paints box 1 black and does not reach the length-four branch, so nothing is submitted. The helper then sets all four boxes to `number_black`. Painting box 1 again is redundant but harmless. It also means the helper does not depend on which branch the watcher happens to take.

A different approach suggests itself: call the helper from the watcher's `else` branch whenever the length goes above four. I reject that. Calling `setText` from inside `afterTextChanged` re-enters the watcher. It would also silently eat a digit the user typed, when the real problem is that a refused code was left sitting in the field. Clearing at the point of rejection fixes the cause instead of hiding it.

I also considered capping the field at four characters with an input filter. That would stop the fifth character, but the rejected code would still occupy the boxes, and deleting one digit and retyping it would still resend it. Clearing on rejection removes both problems without touching how the keypad buttons append.

The two existing non-2xx branches switch to the helper. For `sendOTPVerify` the visible result is the same as today: an empty field and four black boxes. Box 1 is now painted directly as well as by the watcher. The verify non-2xx branch is the same. The non-200 branch of `verifikasiOTP` gains a call to the helper after `pDialog.cancel()`, so after the error dialog appears the boxes are already empty. Under the new lines, the "1234" example becomes: the reply is rejected, the field is "", and all boxes are black. Tapping 5 gives "5", box 1 white and box 2 black, which is a clean start.

I leave the non-200 branch of `sendOTPVerify` alone. A refused resend says nothing about the digits the user is typing. Clearing them there would throw away input for no reason. The same holds for the success branches. The verify success branch closes the screen anyway, and the resend success branch should not disturb a code already in progress.

The long press goes on `remove` as an `OnLongClickListener`. It always returns true, because when a long click is not consumed, Android also performs the click when the finger is lifted. That would run the single-digit delete as well, or on an empty field the `substring` path that throws and is caught. On an empty field the listener just consumes the press and does nothing. Otherwise it gives long-press haptic feedback through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs a new import. It then calls the helper and repeats the same focusable toggle the single delete performs after replacing the text, so both delete gestures leave focus in the same state. With "123" entered, a long press gives "", all four boxes black, and no request sent.

Several comments have to follow. The file's header comment gains a sentence saying that holding the delete key or having a code rejected clears the field and all four boxes. The verify non-2xx comment that described the three-box repaint becomes a one-line note about the helper. The resend comment that said "resets boxes 2 to 4" now says all four boxes. The watcher's `else` comment, which says boxes 2 to 4 are reset by whoever clears the field, stays true: the helper is now that caller. The `remove` click comment about the empty-field `substring` is unaffected.

One edge case is a long press while a verification request is in flight. `pDialog` is non-cancelable and modal, so it probably blocks touches to the keypad, and the long press cannot reach `remove` then. If it did, clearing the field would not cancel the request, and the reply would still be handled as before. Another is the helper running while the field is already empty, which can happen when a non-2xx reply arrives after the user cleared it. `setText("")` then fires the watcher at length 0 again and the boxes are repainted black, which is idempotent.

A test should pin down several things. After a 2xx reply with a non-200 `code` from verification, `otp` is empty and all four box images are `number_black`. A later single tap then produces length one with box 1 white. A long press on `remove` with three digits empties the field, sends no request, and is consumed, so no extra single-character delete runs. A long press on an empty field changes nothing. The non-2xx paths of both network methods still end with an empty field and four black boxes, and the 2xx non-200 resend branch leaves a partly typed code untouched.

@@ -2,8 +2,10 @@
  * Runs the screen where the user enters a four-digit OTP on an on-screen keypad and sends it to
  * the server for verification. Each digit button appends to the otp field, and a TextWatcher on
  * that field highlights one box per entered digit and calls verifikasiOTP once the length reaches
- * four. A one-minute Hourglass countdown keeps the "resend" label disabled until it finishes; the
- * label then calls sendOTPVerify. Both network methods share the pDialog and message fields and
+ * four. Holding the delete key, or having a code rejected by the server, clears the field and all
+ * four boxes so entry starts over. A one-minute Hourglass countdown keeps the "resend" label
+ * disabled until it finishes; the label then calls sendOTPVerify. Both network methods share the
+ * pDialog and message fields and
  * turn the server's "message" array into a dialog. A successful verification clears the stored
  * verify_otp flag and sends the user to LoginActivity.
  */
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -309,6 +312,26 @@
             }
         });
 
+        remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the delete key clears the whole code at once instead of one digit per
+                // tap. The press is always consumed, so the single-digit delete does not also run
+                // when the finger is lifted.
+                if (otp.getText().toString().length() == 0) {
+                    return true;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetOtpInput();
+                // Same focus reset as the single-digit delete above.
+                otp.setFocusableInTouchMode(false);
+                otp.setFocusable(false);
+                otp.setFocusableInTouchMode(true);
+                otp.setFocusable(true);
+                return true;
+            }
+        });
+
         otp.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -347,6 +370,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the entered code and paints all four digit boxes black again, so entry starts over
+     * from the first box. Used by the long press on the delete key and by the paths that reject a
+     * code or a resend request.
+     */
+    private void resetOtpInput() {
+        // Clearing the field makes the TextWatcher see length 0 and turn box 1 black without
+        // submitting anything; the boxes are then all painted here so none is left white.
+        otp.setText("");
+        angka1.setImageResource(R.drawable.number_black);
+        angka2.setImageResource(R.drawable.number_black);
+        angka3.setImageResource(R.drawable.number_black);
+        angka4.setImageResource(R.drawable.number_black);
     }
 
     /**
@@ -417,6 +455,10 @@
                                     .setContentText(message);
                             sw.show();
                             pDialog.cancel();
+                            // A 2xx reply that still rejects the code clears the entry, so the
+                            // wrong four digits do not stay in the boxes and the next tap starts a
+                            // fresh code instead of a fifth character.
+                            resetOtpInput();
                         }
                     } else {
                         // The response.isSuccessful() false branch reads its JSON from response.errorBody() instead
@@ -428,13 +470,8 @@
                             message += temp.getString(i) + "<br/>";
                         }
 
-                        // Clearing the field makes the TextWatcher see length 0 and turn box 1
-                        // black, and the next three lines reset boxes 2 to 4, so all four boxes
-                        // start over.
-                        otp.setText("");
-                        angka2.setImageResource(R.drawable.number_black);
-                        angka3.setImageResource(R.drawable.number_black);
-                        angka4.setImageResource(R.drawable.number_black);
+                        // Empties the field and turns all four boxes black, so entry starts over.
+                        resetOtpInput();
 
                         SweetAlertDialog sw = new SweetAlertDialog(VerifikasiActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
@@ -509,8 +546,8 @@
                             pDialog.cancel();
                         }
                     } else {
-                        // A rejected request also clears the entered digits and resets boxes 2 to
-                        // 4, just as a failed verification does.
+                        // A rejected request also clears the entered digits and turns all four
+                        // boxes black, just as a failed verification does.
                         String json = response.errorBody().string();
                         JSONObject obj = new JSONObject(json);
                         JSONArray temp = obj.getJSONArray("message");
@@ -518,10 +555,7 @@
                             message += temp.getString(i) + "<br/>";
                         }
 
-                        otp.setText("");
-                        angka2.setImageResource(R.drawable.number_black);
-                        angka3.setImageResource(R.drawable.number_black);
-                        angka4.setImageResource(R.drawable.number_black);
+                        resetOtpInput();
 
                         SweetAlertDialog sw = new SweetAlertDialog(VerifikasiActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Oops...")
